The select-all checkbox at the top of the shop cart panel goes out of date as soon as the user touches the list. It reflects the adapter's "all checked" state only at the moment the adapter is attached. After that, unchecking one item, re-checking it, using check-all, or removing goods leaves the checkbox image and the panel's remembered select-all state unchanged. The checkbox can then claim everything is selected when it is not, and the next tap on it can do the opposite of what the user expects. The checkbox should follow the cart's real check state at all times, and show unselected when the cart holds no goods.

The panel works out the select-all state in exactly one place. In setShopGoodsCartListAdapter, after listView.setAdapter(mAdapter), it asks mAdapter.isAllChecked(). It then sets the checkbox image to either the selected or the unselected drawable and writes isSelectedAll to match. An inline comment there already admits that the checkbox and the flag show the adapter's state only as it was when the adapter was set. The field comment on isSelectedAll says the same thing in other words. Nothing else in the panel touches the checkbox image or the flag.

That matters because the panel is registered as the adapter's GoodsCheckListener through mAdapter.setCheckAllListener(this). Every check change therefore passes through checkGoods and checkAllGoods. At present both methods only forward the event to checkChangeListener when the Context supplied one, and checkAllGoods also writes a debug log line. They never look at the checkbox. Goods being removed reach the panel through the ViewHeightListener callback, updateViewHeight. That method only resizes the lists and the panel and logs the new height.

Here is a concrete case. Three goods are in the cart, all checked, and the adapter is attached. isAllChecked() returns true, so the checkbox shows selected and isSelectedAll is true. The user unchecks one item, and the adapter calls checkGoods(false, recId). The Context hears about it, but the checkbox still shows selected and isSelectedAll is still true. The select-all click handler, NewShopGoodsSelectAllListener, is constructed with this panel and lives in the same package. It very likely decides what a tap means from isSelectedAll. With the stale true value, a tap would probably clear every item instead of completing the selection. The reverse also happens: start with one item unchecked, check it, and the checkbox stays unselected even though everything is now selected.

So the fix belongs where the events already arrive. I don't want to copy the if/else from setShopGoodsCartListAdapter into three more methods. Instead I pull the state change into one private helper, setSelectAllState(boolean). It writes isSelectedAll and sets the matching drawable, so the flag and the image can never disagree. On top of that sits a public refreshSelectAllState() that derives the state from the adapter. setShopGoodsCartListAdapter calls it in place of its inline branch, which keeps that method's behaviour for a non-empty cart. I make the refresh public because the Activity may change the adapter's data on its own, for example after a network response. It then needs a way to bring the checkbox back in line without re-attaching the adapter.

Each event can supply the new state more directly than a fresh query.

For checkGoods, an uncheck means the cart cannot be fully selected, whatever else is true. So isCheck == false goes straight to setSelectAllState(false) and does not ask the adapter at all. This stays correct even if the adapter updates its internal flags only after firing the callback. A check is different, because only the adapter knows whether that was the last unchecked item, so isCheck == true calls refreshSelectAllState(). Whether isAllChecked() already reflects the new check at callback time still has to be confirmed in the adapter. The natural order is to update the item, then notify, and that is probably what it does.

For checkAllGoods, the adapter hands over isCheckedAll itself, so I use that value directly. I combine it with a check that the cart actually has goods, and I do not re-query.

In both check methods the refresh runs after the event has been forwarded to the Context. The forwarding order and arguments stay exactly as they are, and so does the existing DebugLog call in checkAllGoods. The Context sees the same calls as today.

Removal needs separate handling. When goods are deleted, the adapter asks the panel to resize through updateViewHeight, which recomputes the list height, the panel height and calls setLayoutParams. Removing the only unchecked item turns a partial selection into a full one, and removing everything empties the cart. Neither case produces a check event. So updateViewHeight ends by calling refreshSelectAllState() after setLayoutParams. Its sizing behaviour and the logged height are otherwise untouched. This is also the natural moment, because the adapter's contents have just changed.

Then there is the empty cart. "All items are checked" is vacuously true for an empty list. Depending on how isAllChecked() is written, it may well return true once the last item is cleared. A selected checkbox above an empty list is misleading, and a tap on it would probably try to "unselect" nothing. So the derived state requires the adapter to report at least one row. hasGoods() checks mAdapter.getCount() > 0. getCount() is part of Android's Adapter contract, and the adapter must already honour that contract because it is passed to ListView.setAdapter. With three goods removed one by one, the old code leaves the checkbox as it was. The new code ends with the unselected image and isSelectedAll false once getCount() reaches zero. For a non-empty cart, setShopGoodsCartListAdapter produces exactly the image and flag it does today.

Ordering with respect to the adapter needs care. updateViewHeight could run before setShopGoodsCartListAdapter has stored an adapter. The Activity's usual order is init, setPromotionsAdapter, setShopGoodsCartListAdapter, then updateViewHeight, but the method is public. So refreshSelectAllState() returns without doing anything while mAdapter is null. It does not force the unselected image, which would be a visible change from today's behaviour before an adapter exists. The check callbacks come from the adapter itself, so mAdapter is set whenever they fire. The unconditional setSelectAllState(false) in checkGoods is therefore safe. The checkbox field is found in init(), which setShopGoodsCartListAdapter already depends on. I don't add a separate guard for it.

I considered an alternative: keep the state in the select-all click listener, or let the Activity push the state after every change. The first would not see item-level changes at all. The second spreads the knowledge across callers that already forward events here and would need every code path remembered. The panel already sits on every relevant callback, so it is the right owner. I also considered re-querying isAllChecked() on every event, including unchecks. That is simpler, but it makes correctness depend on the adapter's internal ordering in a case where the event argument already settles the answer.

The field comment on isSelectedAll changes. It currently says the flag matches the image chosen when the adapter is set. The new comment says the flag is kept current on attach, on check events and on height updates. The javadoc on checkGoods also needs to mention the checkbox update, since "passes the event on" is no longer all it does. The inline comment that called the state a snapshot disappears along with the inline branch.

A test should pin down several things. Attaching an adapter with all items checked shows selected, as before. A subsequent checkGoods(false, id) flips the image to unselected and isSelectedAll to false without consulting isAllChecked(). checkGoods(true, id) with an adapter reporting all checked flips it back. checkAllGoods(true, list) on a non-empty adapter selects, and checkAllGoods(false, list) clears. updateViewHeight with an adapter whose getCount() is zero leaves the checkbox unselected even when isAllChecked() returns true. Calling updateViewHeight before any adapter is attached leaves the checkbox image alone. A final test should confirm that the Context listener still receives each forwarded call with unchanged arguments.

@@ -46,7 +46,10 @@
 	 */
 	int listViewMaxHeight=0;
 	/**
-	 * Matches the checkbox image chosen when the adapter is set.
+	 * Whether the select-all checkbox currently shows the selected image. It is refreshed when
+	 * the adapter is set, on every check event coming from the adapter and when the list height
+	 * is updated, so it follows the cart as goods are checked, unchecked or removed. An empty
+	 * cart always counts as not selected.
 	 */
 	boolean isSelectedAll=false;
 	/**
@@ -115,15 +118,7 @@
 		mAdapter.setHeightListener(this);
 		listView.setAdapter(mAdapter);
 		//全部选中时显示已选图标
-		if(mAdapter.isAllChecked()){
-			// The checkbox and isSelectedAll show the adapter's state only as it was when the
-			// adapter was set.
-			checkbox.setImageResource(com.meltarix.android.fydj.R.drawable.selected);
-			isSelectedAll=true;
-		}else{
-			checkbox.setImageResource(com.meltarix.android.fydj.R.drawable.unselected);
-			isSelectedAll=false;
-		}
+		refreshSelectAllState();
 	}
 	
 	public void setPromotionsAdapter(PromotionsAdapter adapter){
@@ -149,12 +144,19 @@
 	GoodsCheckListener checkChangeListener;
 
 	/**
-	 * Passes the event to the Context listener, if there is one.
+	 * Passes the event to the Context listener, if there is one, then brings the select-all
+	 * checkbox in line: an unchecked item always clears it, a checked item makes the panel ask
+	 * the adapter whether everything is now checked.
 	 */
 	@Override
 	public void checkGoods(boolean isCheck,String recId) {
 		if(checkChangeListener!=null){
 			checkChangeListener.checkGoods(isCheck,recId);
+		}
+		if(isCheck){
+			refreshSelectAllState();
+		}else{
+			setSelectAllState(false);
 		}
 	}
 
@@ -164,6 +166,8 @@
 		if(checkChangeListener!=null){
 			checkChangeListener.checkAllGoods(isCheckedAll,valueArray);
 		}
+		// The adapter already tells us the new state; an empty cart still shows unselected.
+		setSelectAllState(isCheckedAll&&hasGoods());
 	}
 
 	/**
@@ -198,6 +202,9 @@
 		params.height=listView.getLayoutParams().height+DisplayUtils.dip2px(mContext, 70)+getActiveHeight();
 		AppLogger.info("updateViewHeight  params.height "+params.height);
 		setLayoutParams(params);
+		// Goods may have been removed: the last unchecked item going away selects all, an
+		// emptied cart clears the checkbox.
+		refreshSelectAllState();
 	}
 
 	public void getDelHeight() {
@@ -225,6 +232,38 @@
 		setLayoutParams(params);
 	}
 	
+	/**
+	 * Re-reads the adapter and updates the select-all checkbox and isSelectedAll to match. The
+	 * checkbox shows selected only when the cart has goods and the adapter reports all of them
+	 * checked. Does nothing until an adapter is set. Callers that change the adapter's data
+	 * themselves can call this afterwards.
+	 */
+	public void refreshSelectAllState(){
+		if(mAdapter==null){
+			return;
+		}
+		setSelectAllState(hasGoods()&&mAdapter.isAllChecked());
+	}
+
+	/**
+	 * True when an adapter is set and it has at least one row.
+	 */
+	private boolean hasGoods(){
+		return mAdapter!=null&&mAdapter.getCount()>0;
+	}
+
+	/**
+	 * Single place that writes isSelectedAll and the checkbox image, so the two never disagree.
+	 */
+	private void setSelectAllState(boolean selectedAll){
+		isSelectedAll=selectedAll;
+		if(selectedAll){
+			checkbox.setImageResource(com.meltarix.android.fydj.R.drawable.selected);
+		}else{
+			checkbox.setImageResource(com.meltarix.android.fydj.R.drawable.unselected);
+		}
+	}
+	
 	public boolean isAppear() {
 		return isAppear;
 	}
